The dexer tests check the dex only when a rewrite succeeds, and nothing there shows that the names they look for come from the agent. If dx produced the same names from the untouched class, the checks would still pass. We want a comparison run of dx on the same client class without the agent, showing that none of those names turn up. The rewritten dex should also be shown to keep the client class and its own onPageFinished. When a class halts the run, no dex should be left behind, since a build could pick it up.

The first case runs dx with the agent attached and then searches the dex as raw bytes for names such as newWebViewAdapter and shouldOverrideUrlLoading. A hit says the name is somewhere in the file. It does not say who put it there, because no run in these tests shows what dx writes for the same class when the agent is absent. The log line about rewriting demo/DemoClient makes the agent the likely source, but that is an inference about the log and not a check on the dex.

The missing piece is a baseline. With the same compiled class, the same Java 6 stamp and the same dx, the only difference should be the -javaagent argument. If a name is present with the agent and absent without it, the agent is its source. I could instead parse the dex tables and look up which methods DemoClient defines, which would be a stronger statement about structure. It would also put a small dex reader inside a test, with its own offsets to get right, so I prefer the comparison run and the byte search that is already in use.

Take shouldOverrideUrlLoading as an example. Under the present lines the search returns true for the dex written with the agent, and the test is satisfied. If the compiled client already carried that string, the search would return true just the same and nothing would fail. With dxAloneAddsNothing, the agent-free dex must give false for the same name. A string that leaks in from the source then fails the test, with the offending name as the assertion message.

For the baseline I search for shorter pieces in two places: WebViewClientApi; and /Instrumented; in place of the full descriptors. For an absence check a shorter piece is the stricter choice, since any descriptor ending that way would trip it. An absence check also passes trivially on an empty or wrong dex, so the baseline first requires exit code 0 and the descriptor Ldemo/DemoClient; in the bytes. It also requires that the output has no rewriting message for the class, which confirms that the agent really is out of the picture.

The rewritten dex has a gap in the other direction. The visible assertions there concern what the agent adds, so a rewrite that dropped the client's own method could still satisfy them. I therefore look for Ldemo/DemoClient; and onPageFinished in that dex as well. The onPageFinished check is modest: the name could survive as a reference even if the method were gone. It still catches a rewrite that loses every trace of it, at the cost of one line.

The halting case has a different hole. For demo/New compiled for Java 9 the present lines accept any nonzero exit together with the HaltBuildException message. Suppose dx exits with 1, prints the message and still leaves classes.dex on disk: today that passes. After the change the same outcome fails on the dex.exists() check and shows the run's output. I expect the check to hold, because dx probably writes its output only after all input is processed, but that should be confirmed by running it.

I don't give the halting case a baseline of its own. A dx of this age probably refuses a Java 9 class file by itself, so an agent-free run would most likely fail too and prove little. What ties that failure to the agent is the exception text naming the class and its version, and that assertion stays exactly as it is.

Three runs that differ only in their input and in the -javaagent argument should not each spell out the command line. I gather it in one private helper, dx, which takes the input jar, the output file and whether to attach the agent. The arguments go into a list because the agent option has to come before the main class, and be left out altogether for the baseline. The explanation of why the agent is attached through -javaagent moves there, next to the argument it describes. The two existing cases pass the same arguments in the same order as now.

The opening comment also has to follow, since it describes the halting case as the second one and mentions only that the run fails. It should mention the comparison run and the missing dex. The price of all this is one more child JVM per test run, which seems fair for knowing that the names in the dex are the agent's doing.

@@ -1,18 +1,22 @@
 /*
  * Starts dx's dexer in a child JVM with the agent attached, feeds it a jar of compiled classes and
  * inspects the dex it writes. The agent rewrites dx's Main, then rewrites each input class as dx
- * reads it. The second case shows that a class compiled for a Java version above 8 makes the dx
- * run fail.
+ * reads it. The second case runs dx without the agent on the same class, to show that the names
+ * looked for in the dex come from the agent. The last case shows that a class compiled for a Java
+ * version above 8 makes the dx run fail and leaves no dex behind.
  */
 package com.blueware.agent.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +45,7 @@
 		File in = AgentHarness.jar(classes, new File(tmp.getRoot(), "in.jar"));
 		File dex = new File(tmp.getRoot(), "classes.dex");
 
-		// With -javaagent the agent starts before dx's main class is loaded, which lets it rewrite
-		// dx's Main; the harness returns the exit code and the combined output.
-		AgentHarness.Run run = AgentHarness.java(tmp.getRoot(), "-javaagent:" + AgentHarness.AGENT_JAR.getAbsolutePath(),
-				"-cp", new File(AgentHarness.HOSTS, "dx.jar").getAbsolutePath(),
-				"com.android.dx.command.dexer.Main", "--output=" + dex, in.getPath());
+		AgentHarness.Run run = dx(in, dex, true);
 
 		assertEquals(run.output, 0, run.code);
 		// Both log lines must appear: the first from rewriting the tool class, the second from the
@@ -60,6 +60,27 @@
 		assertTrue(AgentHarness.contains(bytes, "newWebViewAdapter"));
 		assertTrue(AgentHarness.contains(bytes, "shouldOverrideUrlLoading"));
 		assertTrue(AgentHarness.contains(bytes, "Lcom/blueware/agent/android/instrumentation/Instrumented;"));
+		// and it still holds the class and the method it came with
+		assertTrue(AgentHarness.contains(bytes, "Ldemo/DemoClient;"));
+		assertTrue(AgentHarness.contains(bytes, "onPageFinished"));
+	}
+
+	@Test
+	public void dxAloneAddsNothing() throws Exception {
+		Path classes = AgentHarness.compile(tmp.getRoot().toPath(), Collections.singletonMap("demo.DemoClient", CLIENT));
+		AgentHarness.stampJava6(classes);
+		File in = AgentHarness.jar(classes, new File(tmp.getRoot(), "in.jar"));
+		File dex = new File(tmp.getRoot(), "classes.dex");
+		AgentHarness.Run run = dx(in, dex, false);
+
+		assertEquals(run.output, 0, run.code);
+		assertFalse(run.output, run.output.contains("Rewriting demo/DemoClient"));
+		byte[] bytes = Files.readAllBytes(dex.toPath());
+		assertTrue(AgentHarness.contains(bytes, "Ldemo/DemoClient;"));
+		// None of the names the rewritten dex must hold, not even the end of a descriptor.
+		for (String added : new String[] { "_api$_", "WebViewClientApi;", "newWebViewAdapter", "shouldOverrideUrlLoading", "/Instrumented;" }) {
+			assertFalse(added, AgentHarness.contains(bytes, added));
+		}
 	}
 
 	@Test
@@ -67,12 +88,26 @@
 		// Compiled with target 9, above the Java 8 limit the agent accepts.
 		Path classes = AgentHarness.compile(tmp.getRoot().toPath(), Collections.singletonMap("demo.New", "package demo; public class New { int x; }"), "9");
 		File in = AgentHarness.jar(classes, new File(tmp.getRoot(), "in.jar"));
-		AgentHarness.Run run = AgentHarness.java(tmp.getRoot(), "-javaagent:" + AgentHarness.AGENT_JAR.getAbsolutePath(),
-				"-cp", new File(AgentHarness.HOSTS, "dx.jar").getAbsolutePath(),
-				"com.android.dx.command.dexer.Main", "--output=" + new File(tmp.getRoot(), "classes.dex"), in.getPath());
+		File dex = new File(tmp.getRoot(), "classes.dex");
+		AgentHarness.Run run = dx(in, dex, true);
 		// Any nonzero exit counts; what matters is that the HaltBuildException message, naming the
 		// class and its version, comes out of the dx run.
 		assertTrue(run.output, run.code != 0);
 		assertTrue(run.output, run.output.contains("HaltBuildException: demo/New is compiled for Java 9"));
+		// A stopped run must not leave a dex that a build could pick up.
+		assertFalse(run.output, dex.exists());
+	}
+
+	/** Runs dx on the jar; the harness returns the exit code and the combined output. */
+	private AgentHarness.Run dx(File in, File dex, boolean withAgent) throws Exception {
+		List<String> args = new ArrayList<>();
+		if (withAgent) {
+			// With -javaagent the agent starts before dx's main class is loaded, which lets it
+			// rewrite dx's Main.
+			args.add("-javaagent:" + AgentHarness.AGENT_JAR.getAbsolutePath());
+		}
+		Collections.addAll(args, "-cp", new File(AgentHarness.HOSTS, "dx.jar").getAbsolutePath(),
+				"com.android.dx.command.dexer.Main", "--output=" + dex, in.getPath());
+		return AgentHarness.java(tmp.getRoot(), args.toArray(new String[0]));
 	}
 }
